When the day-close screen is recreated from saved state, it still builds two new page fragments for the report and the unreported-clients list. The fragment manager has already restored both pages, and the pager goes on to show those restored pages, so the new objects are built only to be thrown away. The screen also looks up its own title string twice. Please trim this startup work so a recreated screen reuses the pages it already has. A first launch must behave exactly as it does today, and so must the page-0/page-1 behaviour, the client count and printing.

Today `onCreate` always calls `CierreDiaFragment.newInstance()` and `ClientListReportFragment.newInstance()` and hands both objects to the `StartDayTabActivity.ViewPagerAdapter`. Right after that it runs `startUpdate`, then `instantiateItem` for positions 0 and 1, then `finishUpdate`. It overwrites both fields with whatever `instantiateItem` returns. So the fields end up pointing at the fragments the pager really uses, not necessarily at the ones just built.

On a first launch those are the same objects, and nothing is wasted. When the activity is recreated from a saved state, the support FragmentManager has already restored both page fragments before `onCreate` reaches this block. If the adapter works the way a fragment pager adapter usually does, `instantiateItem` finds the restored fragment under its tag and returns it. The two fresh instances are then never attached and are simply discarded. Each one costs a construction and an arguments bundle in `newInstance`, plus whatever the fragment constructor sets up. That work runs on the main thread during the most time-sensitive part of the screen's start.

The fix is to check the fragment manager for the restored pages before building new ones. This only happens when `savedInstanceState` is non-null, because otherwise nothing can have been restored. I scan `getSupportFragmentManager().getFragments()` and keep the first `CierreDiaFragment` and `ClientListReportFragment` I meet. A page gets `newInstance()` only if its field is still null after that scan.

I keep the existing `startUpdate`/`instantiateItem`/`finishUpdate` sequence unchanged. It remains the authority on which objects the pager shows, and it still commits both pages synchronously, which the fab and the Bluetooth callback depend on. With the restored pages already in the adapter's list, `instantiateItem` returns the same objects the fields already hold, so the reassignment becomes a no-op on restore.

I considered building the fragment tags myself and calling `findFragmentByTag`. That would tie this activity to a tag format the pager adapter owns internally. Filtering `getFragments()` by type depends only on the public manager and the two page classes. It also naturally skips anything else the manager holds, such as a Bluetooth picker fragment, because `instanceof` rejects it. `instanceof` also rejects null entries, which older support releases can leave in that list. Those releases can also return null for the whole list, so the helper returns early in that case and the normal creation path takes over. If only one page was restored, that one is reused and the other is built fresh. The mixed case therefore still ends with both fields set before the adapter sees them.

The same block calls `getString(R.string.nav_end_day_title)` twice, once for the toolbar and once for the tab label. I read it once into a local and use it in both places. The tab still gets `toUpperCase()` of the same text, and the toolbar title is unchanged. I also fetch the fragment manager once and pass that same instance to the adapter instead of calling the getter again.

Two example flows show the effect. On a fresh launch, `savedInstanceState` is null, the helper never runs, and both fields are null. The code creates exactly one instance of each page, as it does today. The adapter gets the text of `R.string.nav_end_day_title` uppercased for tab 0 and the text of `R.string.report_visit_title` uppercased for tab 1, and `instantiateItem` hands back those same objects. On a recreation with both pages restored, today's lines build two new fragments and then, probably, swap in the restored ones from `instantiateItem`, discarding the new pair. With the change, the scan fills both fields with the restored objects, no `newInstance()` runs, and `instantiateItem` returns those same objects.

Nothing visible to callers changes. `getClientListToReport()` still reads `mClientListReport` from the page-1 fragment, which the fragment's loader fills. The fragment calls it from `prepareCloseDay` to decide whether to jump to page 1, and a test polls it until it reports 2. `goToPage`, `onClick` and `onBtDeviceSelected` are untouched. The opening comment about portrait orientation says the fragments "built here" stay the ones the pager shows. After the change they may be reused rather than built, so I reword that comment to "resolved here".

A test should recreate the activity and assert two things. First, the fragment the pager shows at position 1 is the same instance `getClientListToReport()` reads from. Second, the count still settles at the expected value afterwards. A fresh-launch test should confirm both tabs keep their titles. A test with only one page restored would pin down the mixed path.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.britenia.app.sifamcr.fragments.ClientListReportFragment;
 import com.britenia.app.sifamcr.printer.BluetoothFragment;
 import com.britenia.app.sifamcr.utils.SessionInfo;
+
+import java.util.List;
 
 /**
  * Cierre del dia: pagina 0 el reporte de cierre (CierreDiaFragment), pagina 1 los clientes sin
@@ -28,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Portrait, so the page fragments built here stay the ones the pager shows while the close
+        // Portrait, so the page fragments resolved here stay the ones the pager shows while the close
         // and print services report back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
@@ -37,15 +41,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.nav_end_day_title));
+        String title = getString(R.string.nav_end_day_title);
+        getSupportActionBar().setTitle(title);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        cierreDiaFragment = (CierreDiaFragment) CierreDiaFragment.newInstance();
-        clientListReportFragment = (ClientListReportFragment) ClientListReportFragment.newInstance();
-        StartDayTabActivity.ViewPagerAdapter adapter = new StartDayTabActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(cierreDiaFragment, getString(R.string.nav_end_day_title).toUpperCase());
+        // After a recreation the FragmentManager already holds both pages; reuse them instead of
+        // building fresh instances that the adapter would never show.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            findRestoredPages(fragmentManager);
+        }
+        if (cierreDiaFragment == null) {
+            cierreDiaFragment = (CierreDiaFragment) CierreDiaFragment.newInstance();
+        }
+        if (clientListReportFragment == null) {
+            clientListReportFragment = (ClientListReportFragment) ClientListReportFragment.newInstance();
+        }
+        StartDayTabActivity.ViewPagerAdapter adapter = new StartDayTabActivity.ViewPagerAdapter(fragmentManager);
+        adapter.addFragment(cierreDiaFragment, title.toUpperCase());
         adapter.addFragment(clientListReportFragment, getString(R.string.report_visit_title).toUpperCase());
         mViewPager = findViewById(R.id.viewPaper);
         mViewPager.setAdapter(adapter);
@@ -55,6 +70,24 @@
         adapter.finishUpdate(mViewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Picks up the page fragments the FragmentManager brought back with the saved state, so a
+     * recreated activity does not build two new pages only to discard them.
+     */
+    private void findRestoredPages(FragmentManager fragmentManager) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (cierreDiaFragment == null && fragment instanceof CierreDiaFragment) {
+                cierreDiaFragment = (CierreDiaFragment) fragment;
+            } else if (clientListReportFragment == null && fragment instanceof ClientListReportFragment) {
+                clientListReportFragment = (ClientListReportFragment) fragment;
+            }
+        }
     }
 
     /**
